The two linked size spinners each obey their own limits, but the side that follows the edited one obeys none. On a very wide picture a small width gives a height of zero, and on a tall one a large width pushes the height thousands of pixels past the limit. A picture that starts above the limit has dead arrows. Both sides should always stay within limits that suit the picture's shape and include its starting size. Arrows should reach those limits, the following side should be the nearest whole pixel, and each field's tooltip should show its range.

The spinner listener takes the value the user has just set on one side, divides or multiplies it by whRatio, cuts the result to an int and hands it straight to the other spinner. The two models are built with the fixed pair min and max, 10 and 2000, so the side being edited is held to that range by its own model and editor. The following side is not, because setValue on a SpinnerNumberModel stores whatever number it is given and never compares it with the minimum or maximum.

Two concrete pictures show the damage. A 2000 by 100 picture has a whRatio of 20. Typing 10 as the width is allowed, and the listener computes 10 / 20 = 0.5, cut to 0, so the panel holds a size of 10 by 0. A 100 by 400 picture has a whRatio of 0.25. Typing a width of 2000 is also allowed, and the height becomes 8000, four times the limit. The export dialog reads its width and height from getDimensions on the editable panel, so these figures are not merely cosmetic.

The starting size has the opposite trouble. setDimensions writes the given width and height into the spinners exactly as they come, which is right, but the limits know nothing about it. With a 3000 by 2000 picture the width spinner shows 3000 under a maximum of 2000. One step up is 3005 and one step down is 2995, both above the maximum, so the model answers null for each and the width arrows do nothing. The height arrow still goes down to 1995, and the listener then sets the width to 2992, again outside the range.

The common cause is that the limits are a property of each spinner alone, while the quantity being chosen is one size with a fixed shape. What I want is a smallest and a largest size in the picture's proportions, with each spinner's range being the matching side of those two sizes. Then any value the editor accepts on one side already has a legal partner on the other, and the user cannot get into a bad state in the first place.

The cheap alternative is to keep the fixed ranges and only clamp the computed partner in the listener. I reject that because it breaks the promise the listener exists for: a width of 10 on the 2000 by 100 picture would be paired with a height of 10, a square made from a wide strip. Clamping is useful only as a last guard against a pixel of rounding at the very ends of the range, and I keep it for that.

So I work out the ranges from whRatio before the models are created. For a wide picture the smallest size has a height of min and the width that goes with it, and the largest has a width of max and its matching height; for a tall one the roles swap. The 2000 by 100 picture gets widths from 200 to 2000 and heights from 10 to 100. The 100 by 400 picture gets widths from 10 to 500 and heights from 40 to 2000, so neither the zero nor the 8000 can be reached any more.

Shapes longer than 200 to 1 need care, because there the two rules contradict each other. At 300 to 1 a height of 10 calls for a width of 3000, which is above max, and the SpinnerNumberModel constructor throws if its minimum exceeds its maximum. In that case I let the largest size stand as the smallest one too and rely on the starting size to open the range. A 3000 by 10 strip then runs from 2000 by 7 up to 3000 by 10, which still lets the user shrink it.

The starting size is taken in by setDimensions rather than by the constructor alone, since that method is public and accepts any size. It stretches both ranges to cover the given width and height, together with the partner each of them has at whRatio, so a size of another shape does not leave the ranges out of step. Ranges only ever grow, so a later call with a smaller size does not lock the user out of the first one. For 3000 by 2000 the width range becomes 15 to 3000 and the down arrow gives 2995 with a height of 1997.

Changing a model's minimum or maximum fires a change event, and JSpinner passes that on to its listeners just like a new value. If the stretching happened outside the adjusting guard, the dimensions listener would treat it as a user edit, move the other spinner and call the registered listeners. It therefore has to sit inside the guard that setDimensions already raises, ahead of the two setValue calls. Both values are still stored exactly as given.

Limits derived from a shape rarely land on a multiple of the step, and the stock model refuses a step that would pass the limit. From 1998 under a maximum of 2000 the up arrow asks for 2003 and gets null, so the last two pixels can only be typed. I want the arrows to stop on the limit instead, which means overriding getNextValue and getPreviousValue. That calls for a small subclass of SpinnerNumberModel, and the range handling belongs there too. Because it is still a SpinnerNumberModel, the casts to JSpinner.NumberEditor stay valid.

Rounding also deserves attention. The casts in the listener always round down, so on a 199 by 100 picture a height of 33 gives 65.67 and is shown as 65, where 66 is nearer to the true shape. Math.round fixes that, and it matters for the limits as well: the ranges and the listener must use the same conversion or they would disagree by a pixel. I put the two conversions in one place each and never let them return less than 1. Exact cases do not move; with a ratio of 2 a width of 300 still gives 150.

Since the range now depends on the picture, a typed value that falls outside it goes back to the old one without a word, and the user cannot guess why. A tooltip with the two numbers, such as 200 - 2000, answers that without needing a translated text. It has to go on the text field inside the editor, because that is the component under the mouse. The read-only form of the panel has no use for any of this, so setDimensions leaves its branch for that form alone.

Callers need no change. The constructors, setDimensions and getDimensions keep their signatures, and getDimensions right after construction should still return the size passed in. The declared type of the two model fields becomes more specific, which anything reading them as a SpinnerModel can still accept; that leaves the SpinnerModel import without a user, so it goes. The comments that speak of a fixed 10 to 2000 also have to be brought up to date.

A test should build editable panels for 2000 by 100, 100 by 400, 3000 by 2000 and 3000 by 10, and check the ranges of both models and that getDimensions returns the starting size. It should set one spinner to each end of its range and check that the other lands inside its own. It should step past the last multiple of five and expect the limit, then null. Finally it should count listener calls: none for setDimensions, even when the range grows, and exactly one for each spinner edit.

@@ -3,8 +3,10 @@
  * size in kilobytes with a busy indicator, the output dimensions, and an estimated download time.
  * Callers push values in through update, updateFileBytes, setDimensions and setZoom. When
  * dimensions are editable, two linked spinners keep the width-to-height ratio fixed, and
- * registered change listeners hear of each user edit. A popup of connection speeds sets the rate
- * behind the download estimate. The estimate is shown only after showDownloadInfo(true).
+ * registered change listeners hear of each user edit. The limits of the spinners follow the shape
+ * of the picture, so that a legal value on one side always has a legal partner on the other. A
+ * popup of connection speeds sets the rate behind the download estimate. The estimate is shown
+ * only after showDownloadInfo(true).
  */
 package com.t4l.image.export;
 
@@ -36,7 +38,6 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -52,12 +53,20 @@
    JLabel info;
    JLabel dimensionsTextLabel;
    JLabel dimensionsLabel;
+   /**
+    * Smallest length in pixels wanted for the shorter side of the picture. A picture that starts
+    * smaller, or a very long and thin one, may go below it.
+    */
    int min = 10;
+   /**
+    * Largest length in pixels wanted for the longer side of the picture. A picture that starts
+    * larger may go above it, up to its starting size.
+    */
    int max = 2000;
    int step = 5;
    int initValue = 50;
-   SpinnerModel widthModel;
-   SpinnerModel heightModel;
+   SideModel widthModel;
+   SideModel heightModel;
    JSpinner widthSpinner;
    JSpinner heightSpinner;
    JLabel separatorLabel;
@@ -175,9 +184,11 @@
 
    /**
     * Keeps the ratio when the user edits one spinner. With whRatio 2.0 (a 200x100 start), setting
-    * width 300 sets height (int)(300 / 2.0) = 150, and setting height 120 sets width 240. The
-    * counter is raised around the linked setValue so the event it causes returns at once.
-    * Listeners are fired once per user edit, after both spinners agree.
+    * width 300 sets height 300 / 2.0 = 150, and setting height 120 sets width 240. The linked
+    * value is the nearest whole pixel and is held inside the limits of its own spinner, which
+    * matters only for the pixel that rounding may add or drop at either end. The counter is raised
+    * around the linked setValue so the event it causes returns at once. Listeners are fired once
+    * per user edit, after both spinners agree.
     */
    ChangeListener dimensionsListener = new ChangeListener()
    {
@@ -192,13 +203,13 @@
          if (src == widthSpinner)
          {
             int w = ((Number)widthSpinner.getValue()).intValue();
-            int h = (int)((float)w / whRatio);
+            int h = heightModel.limit(heightForWidth(w));
             heightSpinner.setValue(new Integer(h));
          }
          else if (src == heightSpinner)
          {
             int h = ((Number)heightSpinner.getValue()).intValue();
-            int w = (int)((float)h * whRatio);
+            int w = widthModel.limit(widthForHeight(h));
             widthSpinner.setValue(new Integer(w));
          }
          adjusting--;
@@ -212,10 +223,93 @@
    float whRatio;
 
    /**
+    * The height that goes with a width at whRatio, to the nearest pixel and never less than 1.
+    */
+   private int heightForWidth(int w)
+   {
+      return Math.max(1, Math.round((float)w / whRatio));
+   }
+
+   /**
+    * The width that goes with a height at whRatio, to the nearest pixel and never less than 1.
+    */
+   private int widthForHeight(int h)
+   {
+      return Math.max(1, Math.round((float)h * whRatio));
+   }
+
+   /**
+    * Creates both spinner models with limits taken from the shape of the picture. The smallest
+    * size has its shorter side at min, and the largest has its longer side at max. With whRatio
+    * 20.0 (a 2000x100 start) the sizes run from 200x10 to 2000x100. whRatio must be set before.
+    */
+   private void createSideModels()
+   {
+      int widthLow;
+      int widthHigh;
+      int heightLow;
+      int heightHigh;
+
+      if (whRatio >= 1)
+      {
+         widthLow = widthForHeight(min);
+         heightLow = min;
+         widthHigh = max;
+         heightHigh = heightForWidth(max);
+      }
+      else
+      {
+         widthLow = min;
+         heightLow = heightForWidth(min);
+         widthHigh = widthForHeight(max);
+         heightHigh = max;
+      }
+
+      // A very long and thin picture cannot satisfy both min and max. The largest size then counts
+      // as the smallest one too, and the starting size opens the range in setDimensions.
+      if (widthLow > widthHigh || heightLow > heightHigh)
+      {
+         widthLow = widthHigh;
+         heightLow = heightHigh;
+      }
+
+      widthModel = new SideModel(widthLow, widthHigh, step);
+      heightModel = new SideModel(heightLow, heightHigh, step);
+   }
+
+   /**
+    * Stretches the limits so that both sides of the given size can be chosen, each together with
+    * the partner it has at whRatio. The limits never shrink. The models fire change events when
+    * their limits move, so this must be called while adjusting is above zero.
+    */
+   private void includeInLimits(Dimension d)
+   {
+      widthModel.include(d.width);
+      heightModel.include(heightForWidth(d.width));
+
+      heightModel.include(d.height);
+      widthModel.include(widthForHeight(d.height));
+
+      showLimits(widthSpinner, widthModel);
+      showLimits(heightSpinner, heightModel);
+   }
+
+   /**
+    * Puts the range of a spinner into the tooltip of its text field, for example "200 - 2000". The
+    * field covers most of the spinner, so a tooltip on the spinner itself could stay unseen.
+    */
+   private void showLimits(JSpinner spinner, SideModel model)
+   {
+      ((JSpinner.NumberEditor)spinner.getEditor()).getTextField().setToolTipText(
+              model.getLow() + " - " + model.getHigh()); //$NON-NLS-1$
+   }
+
+   /**
     * Builds the four GridLayout rows. When editDimensions is true the third row holds the linked
-    * spinners; otherwise it holds a read-only text label. The spinners start at 10 and are bounded
-    * by 10 and 2000, with steps of 5. setDimensions runs last, after the spinner listeners are
+    * spinners; otherwise it holds a read-only text label. The spinners get limits that fit the
+    * shape of d, with steps of 5. setDimensions runs last, after the spinner listeners are
     * attached, so the starting size loads under the adjusting guard without firing any listeners.
+    * It also stretches the limits where the starting size lies outside them.
     */
    public FileInformationPanel(boolean editDimensions, Dimension d)
    {
@@ -233,8 +327,7 @@
       size.setFont(Editor.defaultFont);
       info.setFont(Editor.defaultFont);
 
-      widthModel = new SpinnerNumberModel(min, min, max, step);
-      heightModel = new SpinnerNumberModel(min, min, max, step);
+      createSideModels();
 
       dimensionsLabel.setFont(Editor.defaultFont);
       dimensionsTextLabel.setFont(Editor.defaultFont);
@@ -463,8 +556,10 @@
       if (dimensionsEditable)
       {
          // The guard stops the first setValue from resizing the other spinner by whRatio and keeps
-         // listeners from firing. Both values are taken exactly as given.
+         // listeners from firing. Both values are taken exactly as given. The limits are stretched
+         // under the guard too, because moving them fires the same events as a new value.
          adjusting++;
+         includeInLimits(d);
          widthSpinner.setValue(new Integer(d.width));
          heightSpinner.setValue(new Integer(d.height));
          adjusting--;
@@ -528,4 +623,69 @@
       // the others.
       return widthSpinner.isEnabled();
    }
+
+   /**
+    * Spinner model for one side of the picture, in whole pixels. The limits can be stretched but
+    * not narrowed through include, and the arrows stop exactly on a limit even when it is less
+    * than a full step away.
+    */
+   static class SideModel extends SpinnerNumberModel
+   {
+      /**
+       * Starts at the lower limit; the real value is set later by setDimensions.
+       */
+      SideModel(int low, int high, int step)
+      {
+         super(low, low, high, step);
+      }
+
+      int getLow()
+      {
+         return ((Number)getMinimum()).intValue();
+      }
+
+      int getHigh()
+      {
+         return ((Number)getMaximum()).intValue();
+      }
+
+      /**
+       * Moves a limit outwards if the value lies beyond it. The lower limit never drops below 1,
+       * since a side without pixels cannot be exported.
+       */
+      void include(int value)
+      {
+         int v = Math.max(1, value);
+         if (v < getLow())
+            setMinimum(new Integer(v));
+         if (v > getHigh())
+            setMaximum(new Integer(v));
+      }
+
+      /**
+       * The value itself when it is within the limits, otherwise the nearer limit.
+       */
+      int limit(int value)
+      {
+         return Math.max(getLow(), Math.min(getHigh(), value));
+      }
+
+      @Override
+      public Object getNextValue()
+      {
+         int value = getNumber().intValue();
+         if (value >= getHigh())
+            return null;
+         return new Integer(limit(value + getStepSize().intValue()));
+      }
+
+      @Override
+      public Object getPreviousValue()
+      {
+         int value = getNumber().intValue();
+         if (value <= getLow())
+            return null;
+         return new Integer(limit(value - getStepSize().intValue()));
+      }
+   }
 }
